The configuration screen test covers only one path: the five wheels picked once each, in top-to-bottom order. It never checks that the figures and the committed bean stay the same when the rows are picked in another order, or when a row is picked again after an earlier choice. It also cannot tell whether a commit posts the bean once or several times. Only the last pick of the percent row is checked against the commit button. I want coverage for pick order, repeated picks and a single post, while keeping the existing known-input expectations exactly as they are.

The single test today does everything inline. It fetches token info through `HttpUtil.getTokenInfo`, builds the intent with the lender, borrower and loan config extras, starts the activity and registers on the default bus. Then it picks amount, cycle, rate, time and percent in that order, asserts the five derived texts and the commit button state, clicks commit and reads the captured bean. The screen's behaviour is therefore pinned for exactly one sequence of interactions.

That leaves real gaps. A screen like this recomputes its figures from whichever wheels have been confirmed so far. If it caches an intermediate value when one row is picked, or reads a value only at the moment a particular row is confirmed, the result could depend on pick order. The current order happens to match the layout order, so such a bug would never show. A user who changes their mind and reopens the amount wheel is also a normal path, and nothing checks that the second confirmation replaces the first rather than being ignored or combined with it.

The capture is also too forgiving. `onConfigured` overwrites `configured` on every event. If a commit posted the bean twice, or if an earlier confirmation had already posted one, the assertions would still read the last bean and pass. Counting posts alongside capturing them closes that hole without loosening anything.

I plan to keep the existing test and its expectations untouched in meaning, and to add two siblings that drive the same known input through different paths. The first picks the same five positions in reverse order: percent, time, rate, cycle, amount. The second sets amount, cycle, rate and time to a neighbouring position first, then moves each to the known position, and picks percent last. Both must end with the same figures and the same committed bean as the original.

To avoid copying forty lines three times, I factor the shared parts into helpers. One launches the screen and registers on the bus. One asserts the five derived texts and the enabled commit button. One clicks commit and checks the bean. The original test then reads as a launch call, its picks, one disabled check and two assertion-helper calls. The comments that explained each number move with the assertions, so nothing is lost. I keep `java.math.BigDecimal` fully qualified as the file already writes it, so no import is needed.

The launch helper keeps the registration after `setup()`, as the original did. That ordering matters: any event posted while the activity is being created does not reach the test. With the post counter, a post during the picks would now be caught as a count above one. I declare the helper `throws Exception` because the original test method declares it and I don't want to assume that `getTokenInfo` throws no checked exception.

For the reverse-order test I also tighten the button check. Today the button is checked disabled only after four picks. In reverse order I assert it is disabled after each of the first four picks, whichever wheel is still missing. That is a stronger statement of the same rule that the original comment gives: the commit stays disabled until the last wheel is picked. The picks in that test are the same positions with the same units, so `pick` still verifies the unit label before touching each wheel. Cycle and time both show "天", so the unit check cannot tell those two rows apart, but each row is still clicked by its own id.

For the repeated-pick test I choose the earlier positions with care. `pick` takes a wheel index, not a value, and I know only which index gives the known value. The known indices for amount, cycle, rate and time are 1, 5, 4 and 2, so indices 0, 4, 3 and 1 exist on those wheels. I do not know whether the percent wheel has an index 1, so I leave percent out of the first round and pick it only once, at 0. This also keeps the commit button disabled through the whole first round, which I do not need to assert there.

A worked example shows what the new tests pin. Under the known input the due amount is 200 + 200 × 0.0005 × 30 = 203, so `tv_expire` must read "203.0000 HT". The collateral is 203 / 0.4 = 507.5 HT, and at 0.01 HT per NEST that is 50750 NEST. The discount is 200 × 0.0005 × 3 = 0.3. Suppose the amount were picked first at index 0 and the screen kept that value. Then `tv_expire` would read something other than "203.0000 HT", and the committed amount would not be "200", so the repeated-pick test would fail. The same holds if the screen computed the due amount when cycle was confirmed, before amount had been picked: reverse order would expose it.

The post counter changes what the commit check means. Today a commit that posted two identical beans passes. With the count asserted at 1 it fails, and so does a screen that posts on a wheel confirmation before the commit. The original expectations for state "-1", amount "200", interest "0.5", the mortgage compared by `compareTo` against 50750, and `isFinishing()` are all still asserted, now from the shared helper for all three tests.

Teardown needs no change. Each test registers through the launch helper, and `tearDown` unregisters the same instance after every test. JUnit builds a fresh instance per test method, so `configured` and the counter start at null and zero every time. The comment on `onConfigured` has to change, because it now both counts and captures. The header comment has to change too, because the file no longer drives only one set of wheel picks in one order.

Each new test fetches token info over HTTP again, as the original does. That keeps the tests independent of one another, at the cost of two more fetches. Sharing the fetch across tests would tie them together through static state, and that is not worth it for three cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the loan configuration screen with one known set of wheel picks, then checks the figures
- * it derives and the bean it posts when committed. The test fetches token info over HTTP and
+ * it derives and the bean it posts when committed. The same picks are also made in reverse order,
+ * and after earlier picks at other positions, and must give the same result. Each test fetches token info over HTTP and
  * starts the screen with lender info, borrower info and loan config as extras. It registers itself
  * on the default EventBus only after setup. Each pick opens a row's wheel dialog, checks the unit
  * label, moves the wheel and confirms. The commit click makes onConfigured capture the posted
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurateActivityTest {
     private OneToManyContractBean configured;
+    private int posts;
 
     @After
     public void tearDown() {
@@ -47,23 +49,15 @@
     @Subscribe
     public void onConfigured(MultiContractConfigurateEvent event) {
         // Kept so the assertions after the commit click can read what the screen sent; if no event
-        // arrives it stays null and those getters throw NullPointerException.
+        // arrives it stays null and those getters throw NullPointerException. The count lets them
+        // fail when the screen posts more than once.
+        posts++;
         configured = event.getEvent();
     }
 
     @Test
     public void theDueAmountCollateralAndDiscountOfAKnownInput() throws Exception {
-        LoanAssetResult info = HttpUtil.getTokenInfo(LoanSteps.HT, LoanSteps.NEST).blockingFirst();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigurateActivity.class);
-        // Index 1 of the returned data goes in as the lender's token and index 0 as the
-        // borrower's, which is why the amount wheel's unit must read HT.
-        intent.putExtra("LenderTokenInfo", info.getData().get(1));
-        intent.putExtra("BorrowerTokenInfo", info.getData().get(0));
-        intent.putExtra("LoanTokenConfig", info.getLoanTokenConfig());
-        ConfigurateActivity act = Robolectric.buildActivity(ConfigurateActivity.class, intent).setup().get();
-        // Registered after setup, so only events posted from here on reach onConfigured.
-        EventBus.getDefault().register(this);
-        View root = act.getWindow().getDecorView();
+        ConfigurateActivity act = launch();
 
         pick(act, R.id.rl_borrow_amount, 1, "HT");  // 200 HT
         pick(act, R.id.rl_cycle, 5, "天");          // 30 days
@@ -73,6 +67,70 @@
         assertFalse(act.findViewById(R.id.btn_commit).isEnabled());
         pick(act, R.id.rl_percent, 0, "%");         // 10 %
 
+        assertKnownFigures(act);
+        assertCommitted(act);
+    }
+
+    @Test
+    public void theSamePicksInReverseOrderGiveTheSameFigures() throws Exception {
+        ConfigurateActivity act = launch();
+
+        // The commit button must stay disabled until the last of the five wheels is picked,
+        // whichever wheel that is.
+        pick(act, R.id.rl_percent, 0, "%");
+        assertFalse(act.findViewById(R.id.btn_commit).isEnabled());
+        pick(act, R.id.rl_time, 2, "天");
+        assertFalse(act.findViewById(R.id.btn_commit).isEnabled());
+        pick(act, R.id.rl_rate, 4, "‰/天");
+        assertFalse(act.findViewById(R.id.btn_commit).isEnabled());
+        pick(act, R.id.rl_cycle, 5, "天");
+        assertFalse(act.findViewById(R.id.btn_commit).isEnabled());
+        pick(act, R.id.rl_borrow_amount, 1, "HT");
+
+        assertKnownFigures(act);
+        assertCommitted(act);
+    }
+
+    @Test
+    public void aRepeatedPickReplacesTheEarlierOne() throws Exception {
+        ConfigurateActivity act = launch();
+
+        // Each row is first set one position below its known one, which exists because the known
+        // index does; percent is left out since only its index 0 is known to exist.
+        pick(act, R.id.rl_borrow_amount, 0, "HT");
+        pick(act, R.id.rl_cycle, 4, "天");
+        pick(act, R.id.rl_rate, 3, "‰/天");
+        pick(act, R.id.rl_time, 1, "天");
+
+        pick(act, R.id.rl_borrow_amount, 1, "HT");
+        pick(act, R.id.rl_cycle, 5, "天");
+        pick(act, R.id.rl_rate, 4, "‰/天");
+        pick(act, R.id.rl_time, 2, "天");
+        pick(act, R.id.rl_percent, 0, "%");
+
+        assertKnownFigures(act);
+        assertCommitted(act);
+    }
+
+    /**
+     * Fetches token info and starts the screen with it. Index 1 of the returned data goes in as
+     * the lender's token and index 0 as the borrower's, which is why the amount wheel's unit must
+     * read HT. Registers after setup, so only events posted from then on reach onConfigured.
+     */
+    private ConfigurateActivity launch() throws Exception {
+        LoanAssetResult info = HttpUtil.getTokenInfo(LoanSteps.HT, LoanSteps.NEST).blockingFirst();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigurateActivity.class);
+        intent.putExtra("LenderTokenInfo", info.getData().get(1));
+        intent.putExtra("BorrowerTokenInfo", info.getData().get(0));
+        intent.putExtra("LoanTokenConfig", info.getLoanTokenConfig());
+        ConfigurateActivity act = Robolectric.buildActivity(ConfigurateActivity.class, intent).setup().get();
+        EventBus.getDefault().register(this);
+        return act;
+    }
+
+    /** The figures for 200 HT over 30 days at 0.5 ‰ a day, raised in 3 days at 10 %. */
+    private static void assertKnownFigures(ConfigurateActivity act) {
+        View root = act.getWindow().getDecorView();
         // 200 + 200 × 0.5‰ × 30; NEST at 0.01 HT taken at 40 %; 200 × 0.5‰ × 3
         assertEquals("203.0000 HT", LoanSteps.text(root, R.id.tv_expire));
         // The 203 HT due at 40 % is 507.5 HT of collateral; at 0.01 HT per NEST that is 507.5 /
@@ -83,8 +141,12 @@
         // The discount is 200 × 0.0005 × 3 = 0.3.
         assertEquals("0.3000 HT", LoanSteps.text(root, R.id.tv_discount));
         assertTrue(act.findViewById(R.id.btn_commit).isEnabled());
+    }
 
+    /** Commits the known input and checks that exactly one bean is posted and the screen closes. */
+    private void assertCommitted(ConfigurateActivity act) {
         act.findViewById(R.id.btn_commit).performClick();
+        assertEquals(1, posts);
         // The bean carries state "-1", and the picked amount and daily rate as plain strings.
         assertEquals("-1", configured.getContractState());
         assertEquals("200", configured.getAmount());
